A group built from fresh items disagrees with them. Items start checked, but the group's own checked flag starts false, so a new group reports itself as unselected while every child is selected. `getCount` always returns 0, because nothing in the class ever sets `count`. The screen that shows a group's selection count, and acts on it when the count is above zero, therefore never sees any selected children.

A group given its children should report a checked state that matches them. Its count should reflect how many children are actually checked.

Today the class keeps two independent selection states. `AppItem`'s no-argument constructor sets `checked = true`, so every child starts selected. `AppBase` never touches its own `checked` field in the constructor, so it stays at Java's default of false. `setItems` only assigns the list. Nothing ties the group flag to the children, and the header comment says outright that callers must keep them in step. The cleanup activity builds groups with `setLabel`, `setIcon`, `setTotalBytes`, `setType` and `setItems(children)`. So unless it adds an extra pass, each group starts unchecked while its children are checked.

`getCount` is the second half of the problem. It returns the `count` field, and the field's own comment admits that no method sets it and that it is not derived from `items`. The activity tests `group.getCount() > 0` and passes the same value to `onItemClick`. That count is probably meant to be the number of selected children. As written it stays 0 for any group whose field nobody assigns by hand, so that branch never fires.

I want to fix both places where the class itself can know the truth. The first is the moment the children are stored. The second is the moment the count is asked for. For `setItems`, when the list holds at least one item, I set the group's `checked` to whether every item is checked. For `getCount`, I walk `items` on every call, count the checked entries, store the result in `count` and return it. Recounting on each call, instead of caching once in `setItems`, matters. Children get toggled after the list is stored, and the activity reaches them through `getChild`. A cached number would drift as soon as one child changed.

I considered making the group's `setChecked` cascade to every child, which is the other obvious way to link them. It would break the existing flow. The activity computes `allChecked` from the children and then calls `g.setChecked(allChecked)`. If that call rewrote the children, one unchecked child would make `allChecked` false, and the cascade would then uncheck every other child. So `setChecked` stays a plain assignment. The group flag is derived from the children only in `setItems`, and `setChecked` remains the way to re-sync after a toggle.

For edge cases, a null or empty list passed to `setItems` leaves `checked` as it was. An empty group has no children to agree with, and I don't want to flip a flag a caller may already have set. `getCount` with `items` still null returns 0 and does not force the lazy list into existence, which keeps `getItems`' lazy creation as the only place the list is built. Adding to the list returned by `getItems` after `setItems` does not refresh the group flag. The header comment has to say that, so callers know they still own that part.

Two examples. Take a group given three fresh items. Today `isChecked()` is false and `getCount()` is 0. Afterwards `isChecked()` is true and `getCount()` is 3. Now uncheck one of those items. Today nothing changes: still false and 0. Afterwards `getCount()` is 2, and `isChecked()` stays true until the caller re-syncs with `setChecked`, just as it does now. If instead the list is stored with one item already unchecked, `isChecked()` comes out false right away.

Some documentation must change so it stays true. The header comment's claim that nothing links the flags becomes partly false, so I rewrite it to describe what is synced and what is not. The `count` field comment about being set by no method and possibly disagreeing with `items.size()` is also wrong afterwards. The field is now refreshed by every `getCount` call, and `getCount` never returns more than the list size. I also document `getCount` and `setItems` themselves. The `items` comment about null handling still holds as written.

A test should pin down a few things. A group built via `setItems` with default items reports checked with a count equal to the list size. A list with one unchecked item yields an unchecked group and a count one lower. Toggling an item after `setItems` changes `getCount` on the next call. `setItems(null)` and `setItems` with an empty list leave a previously set group flag untouched, and `getCount` on a group with no list returns 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a selectable group of app entries with its label, icon, type code and byte total, plus a
  * nested item class for the group's children. The group and each item carry their own checked
- * flag, and nothing here links them, so callers must keep the group's flag and its items' flags in
- * step. The item list is created lazily on first read.
+ * flag. Storing a non-empty list through setItems sets the group's flag from its items, and
+ * getCount counts the checked items, but toggling an item or adding to the list afterwards does
+ * not update the group's flag, so callers must still keep it in step. The item list is created
+ * lazily on first read.
  */
 package app.cleaner;
 
@@ -24,8 +26,8 @@
      */
     public List<AppItem> items;
     /**
-     * Read by getCount but set by no method here and not derived from items, so it can disagree
-     * with items.size().
+     * Number of checked items as of the last getCount call; getCount recomputes it from items
+     * every time, so it never reports more than items.size().
      */
     public int count;
 
@@ -70,7 +72,19 @@
         this.totalBytes = 0L;
     }
 
+    /**
+     * Returns how many items are currently checked, recounted from items on each call.
+     */
     public int getCount() {
+        int selected = 0;
+        if (items != null) {
+            for (AppItem item : items) {
+                if (item.isChecked()) {
+                    selected++;
+                }
+            }
+        }
+        count = selected;
         return count;
     }
 
@@ -113,8 +127,24 @@
         this.checked = checked;
     }
 
+    /**
+     * Stores the list as this group's children. When the list holds at least one item, the group's
+     * checked flag is set to whether every item is checked, so a group built from default items
+     * starts checked like them; a null or empty list leaves the flag as it is.
+     */
     public void setItems(List<AppItem> items) {
         this.items = items;
+
+        if (items != null && !items.isEmpty()) {
+            boolean allChecked = true;
+            for (AppItem item : items) {
+                if (!item.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            this.checked = allChecked;
+        }
     }
 
     public void setTotalBytes(long totalBytes) {
